Changing only the selected position means passing a whole screen state to setState, which can also emit a null assign response that nobody asked for. Callers should be able to move the selection alone, with no other subject firing, and setState should behave as before.

The position can only change inside setState, which takes a full RenlaTixMultiAssignScreenState. Right after the position check comes the assign response check, and it has no null guard: while the stored response is null, its condition is true on every call and the incoming value goes out, null included. So a caller who only wants to move the highlight has to supply every other field and may wake the response subscribers for nothing.

Take a stored position of 0, a stored response of null, and a new state with position 2 and a null response. Today setState emits 2 on selectedPosition and then null on futureMultiAssignResponse. With selectPosition(2), the state stores 2, selectedPosition emits 2, and nothing else happens. A second selectPosition(2) emits nothing, because the int comparison finds no difference.

I could tighten the response condition so that null against null stays silent, but the comment there describes that emission as the rule, and some subscriber probably relies on it. A separate method leaves the rule alone. I have setState call the same method at the point where it compares the position now, so the comparison, the store-then-emit order and the boxing live in one place, and the position still goes out before the response is checked. RenlaTixInfoScreenStoreWrapper creates the store without arguments, and that needs no change.

The field comment on selectedPosition says only setState can cause the first emission, which stops being true, so it has to name both ways. Selecting the position a fresh state already holds still emits nothing, since the int comparison finds no difference. A test should subscribe to selectedPosition and futureMultiAssignResponse, select a new position twice, and expect one position and no response. It should also check that a late subscriber receives the selected position, and that setState with a different position still emits it once.

@@ -31,7 +31,8 @@
 
     /**
      * A BehaviorSubject without a seed: the position a fresh state starts with is never emitted
-     * unless setState changes it; after that, late subscribers get the latest position.
+     * unless setState or selectPosition changes it; after that, late subscribers get the latest
+     * position.
      */
     public final Subject<Integer, Integer> selectedPosition;
 
@@ -70,6 +71,19 @@
         return data;
     }
 
+    /**
+     * Moves only the selected position and emits it when it differs from the stored one. No other
+     * field is stored or emitted, so a mere selection never sends a null assign response.
+     */
+    public void selectPosition(int position) {
+        // The position is an int compared with !=, and selectedPosition receives it boxed. A move from
+        // 2 to 0 emits 0.
+        if (state.getSelectedPosition() != position) {
+            state.setSelectedPosition(position);
+            this.selectedPosition.onNext(Integer.valueOf(position));
+        }
+    }
+
     @Override // store.StateHolderBase
     public void setState(RenlaTixMultiAssignScreenState newState) {
         // Stored null and new A fires; stored A and new A skips; new null keeps A.
@@ -86,12 +100,8 @@
             RenlaTixEntitlement renlaTixInfo = newState.getRenlaTixInfo();
             infos.onNext(renlaTixInfo);
         }
-        // The position is an int compared with !=, and selectedPosition receives it boxed. A move from
-        // 2 to 0 emits 0.
-        if (state.getSelectedPosition() != newState.getSelectedPosition()) {
-            state.setSelectedPosition(newState.getSelectedPosition());
-            this.selectedPosition.onNext(Integer.valueOf(newState.getSelectedPosition()));
-        }
+        // The position can also move on its own, so its check lives in selectPosition.
+        selectPosition(newState.getSelectedPosition());
         // No null guard: stored R and new null stores and emits null, and while the stored
         // response is null each call emits the incoming value, null included.
         if (state.getFutureMultiAssignResponse() == null || !state.getFutureMultiAssignResponse().equals(newState.getFutureMultiAssignResponse())) {
